When the photo picker opens with more photos already ticked than the maximum allows, the user can get stuck in multi-pick mode. Tapping a ticked photo to untick it is checked against the limit like a new pick, so it can be refused with the "over max count" toast, and the selection can never be brought down. Unticking a photo should always be allowed, however many are ticked. Picking a further photo beyond the limit must still be refused with the same toast, and single-pick mode must behave as it does today.

The check listener decides every tap on the grid, and it has two branches. When maxCount is 1 or less it looks at the adapter's selected paths and swaps the selection if the tapped photo is a new one. Otherwise it looks at one thing only: whether selectedItemCount is greater than maxCount. If so, it shows the toast and returns false.

The fault is in that second branch. It never asks whether the tapped photo is already ticked, so a tap that would shrink the selection is judged by the same comparison as a tap that would grow it. As long as the selection is at or under the limit this goes unnoticed, because an untick cannot push the count past maxCount.

It matters once the selection starts out over the limit. The list of preselected paths is read straight from the launch intent, and at that point nothing compares its size with maxCount. PhotoPicker aims that intent at this activity, so a caller can ask for a low limit while handing over a longer list saved from an earlier pick. The grid then probably opens with all of those photos ticked, which still has to be confirmed in the adapter.

Take maxCount 9 and twelve ticked photos. The user taps one of the twelve to drop it. I read selectedItemCount as the size the selection would have after the tap, so it is probably 11 here, and 11 > 9 refuses the untick with a message about having too many photos. If the count were instead taken before the tap it would be 12, with the same refusal. Every ticked photo gives the same answer, so there is no route down to nine. With ten ticked, an after-tap count would be 9 and would pass, so under that reading the trap needs at least two photos too many.

The remedy is to ask first whether the photo's path is already in the selection, and to allow the tap if it is. In the example the path is found, the method returns true before any comparison with the limit, and the same holds for each further untick until nine remain. A new photo tapped at that moment arrives with a count of 10, and 10 > 9 still refuses it with the same string. After one more untick, a new photo gives 9, which passes, as it does now.

I considered cutting the incoming list down to maxCount when it is read. That would also avoid the dead end, but it would silently discard photos the caller asked for, and the activity has no way to know which ones the user cares about least. Comparing the incoming count with the current size of the list would be another option, but it leans on exactly how the adapter computes that number. Testing membership by path depends on neither, and the single-pick branch already identifies a ticked photo in precisely that way.

Since both modes now need the membership test, it belongs ahead of the split rather than being repeated in each branch. I therefore move the decision out of the anonymous listener into a private method, isTapAllowed, and leave the listener to delegate to it. Single-pick keeps its results: a ticked photo returns true without the list being touched, and an unticked one clears the list, redraws the grid and returns true. The order of the clear and the redraw stays as it is.

One consequence is that multi-pick now calls getSelectedPhotos on every tap, which it does not do at present. Single-pick already uses that result without a null check, so I take it to be a real list in multi-pick as well. The lookup is linear, but for a selection of this size, done once per tap, that is no concern.

Some comments need to follow. The header says each tap is allowed or refused against maxCount, which stops being true for unticks. The comment on the field should say that the limit governs new picks and that a selection handed in may already be larger. The place where the preselected list is read deserves a word as well, since that is where an oversized selection enters and someone may later be tempted to trim it.

Tests should pin down the untick with the limit at 9 and twelve ticked, checking that it returns true and shows no toast, and then a new photo in the same state, checking that it is refused. The boundary needs both sides: a new photo with a count of 9 passes, and one with 10 does not. For maxCount 1, tapping a new photo should empty the previous selection, and tapping the ticked one should leave the list alone and return true.

@@ -2,7 +2,7 @@
  * Hosts the picker grid in a PhotoFragment and enforces the selection limit. initData reads the
  * options PhotoPicker put in the launch intent, falling back to the PhotoPicker defaults. It then
  * adds or reuses the fragment and installs a check listener on the fragment's grid adapter, which
- * allows or refuses each tap against maxCount. The Dagger component built in
+ * allows every untick and holds each new pick to maxCount. The Dagger component built in
  * setupActivityComponent supplies the presenter, and the View methods route messages and launches
  * through ArmsUtils.
  */
@@ -32,7 +32,8 @@
 
     /**
      * Starts at the default and is replaced in initData by the intent value. The check listener
-     * reads this field, so it must be set before the listener can fire.
+     * reads this field through isTapAllowed, so it must be set before the listener can fire.
+     * It limits new picks only: a selection handed in by the caller may already be larger.
      */
     private int maxCount = PhotoPicker.DEFAULT_MAX_COUNT;
     private boolean showGif = false;
@@ -62,7 +63,8 @@
         setShowGif(mShowGif);
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, PhotoPicker.DEFAULT_MAX_COUNT);
         int columnNumber = getIntent().getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, PhotoPicker.DEFAULT_COLUMN_NUMBER);
-        // Null when the caller never called setSelected.
+        // Null when the caller never called setSelected. It is not trimmed here, so it can hold
+        // more paths than maxCount; the user can then untick photos down to the limit.
         originalPhotos = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
         // Looks the fragment up by its tag first, so a fragment the FragmentManager has already
         // restored, as after recreation, is reused rather than having a second one added on top.
@@ -82,28 +84,40 @@
         photoFragment.getPhotoGridAdapter().setOnPicCheckListener(new OnPicCheckListener() {
             @Override
             public boolean onItemCheck(int position, Photo photo, int selectedItemCount) {
-                // Single-pick mode: tapping a photo not yet selected clears the list returned by
-                // getSelectedPhotos and redraws the grid, and the tap is allowed. Tapping the
-                // already selected photo is allowed too.
-                if (maxCount <= 1) {
-                    List<String> photos = photoFragment.getPhotoGridAdapter().getSelectedPhotos();
-                    if (!photos.contains(photo.getPath())) {
-                        photos.clear();
-                        photoFragment.getPhotoGridAdapter().notifyDataSetChanged();
-                    }
-                    return true;
-                }
-
-                // Otherwise a tap is refused with a toast only when the count passed in exceeds
-                // maxCount; with maxCount 9, a count of 9 passes and 10 is refused.
-                if (selectedItemCount > maxCount) {
-                    ToastUtils.showShort(getString(R.string.__picker_over_max_count_tips, maxCount));
-                    return false;
-                }
-                return true;
+                return isTapAllowed(photo, selectedItemCount);
             }
 
         });
+    }
+
+    /**
+     * Decides whether a tap on the grid may change the selection. In single-pick mode this also
+     * drops the previous pick to make room for the new one.
+     */
+    private boolean isTapAllowed(Photo photo, int selectedItemCount) {
+        List<String> photos = photoFragment.getPhotoGridAdapter().getSelectedPhotos();
+
+        // Tapping a selected photo unticks it, which is allowed in both modes whatever the count.
+        // Otherwise a selection that starts out above maxCount could never be reduced.
+        if (photos.contains(photo.getPath())) {
+            return true;
+        }
+
+        // Single-pick mode: a photo not yet selected replaces the current pick, so the list is
+        // cleared and the grid redrawn before the tap is allowed.
+        if (maxCount <= 1) {
+            photos.clear();
+            photoFragment.getPhotoGridAdapter().notifyDataSetChanged();
+            return true;
+        }
+
+        // Otherwise a new pick is refused with a toast only when the count passed in exceeds
+        // maxCount; with maxCount 9, a count of 9 passes and 10 is refused.
+        if (selectedItemCount > maxCount) {
+            ToastUtils.showShort(getString(R.string.__picker_over_max_count_tips, maxCount));
+            return false;
+        }
+        return true;
     }
 
     public boolean isShowGif() {
